Reading query parameters from a URL always lower-cases the whole address first, so a value such as an access code or a mixed-case identifier comes back altered, and a parameter whose name contains capitals cannot be found under its real name. Callers need a way to ask for names and values exactly as they stand in the URL, both when collecting all parameters into a map and when reading a single one. In that mode names match case-sensitively. It must be opt-in: existing calls keep returning lower-case results as they do today.

Both ways of reading a query string go through TruncateUrlPage, and that method runs the whole URL through trim and toLowerCase before it looks for the "?". By the time URLRequest gets the text back, the original case is gone. The comment above that line says so openly: keys and values come back in lower case, and getParameters only matches lower-case names. That is a documented limit rather than an accident, but it leaves anyone who needs a case-sensitive value with no route to it through this class.

A concrete input makes the loss plain. Take the string "page?Token=AbC9&id=7". Today getParameters with the name "Token" gives an empty string, because the only key in the map is "token". Asking for "token" does find something, but the result is "abc9", not "AbC9". A caller cannot tell that from a value that really was lower case. The second parameter, "id" with the value "7", reads correctly only because it has no capitals to lose.

The obvious shortcut is to drop the lower-casing altogether. I don't want that. BYWebViewActivity calls the two-argument URLRequest in two places, once with a router URL and once with its own page URL, and it probably looks the keys up by lower-case names afterwards. If a page sends a key with a capital in it, that lookup works today and would quietly stop working. So the present behaviour has to stay the default, and keeping the case has to be something the caller asks for.

I could also lower-case only the names and leave the values alone. That would rescue "AbC9", but it still changes what existing callers get back for values, and they may compare those against lower-case constants. It also cannot represent a query where "a" and "A" are different parameters. A plain choice between everything in lower case and everything as written is easier to explain and leaves the old results untouched.

So I add a boolean, keepCase, to the path that does the work. URLRequest gets a three-argument form that passes the flag to TruncateUrlPage, and the two-argument form calls it with false. getParameters is treated the same way. TruncateUrlPage is private, so its signature can simply grow the extra parameter with no second version beside it. There the trim stays unconditional and only the toLowerCase call becomes conditional, because stray whitespace around a URL is unwanted in either mode.

With the flag set, "page?Token=AbC9&id=7" gives "AbC9" for "Token" and "7" for "id". Asking for "token" in that mode gives an empty string, since the lookup in the map is exact and the key is now "Token". This is the one thing a new caller might trip over, so the description of the longer getParameters says that the name must match the case in the URL. With the flag false, the same string still yields "abc9" for "token" and an empty string for "Token".

There is a side effect worth knowing about when a query carries names that differ only in case, such as "page?A=1&a=2". In lower case both names become "a", so the map can hold only one of the two values. With the case kept they are separate keys and both values survive. That follows directly from asking for the names as written, and I see no reason to merge them. A caller who passes a map that already has entries should expect the same distinction between those entries and the new ones.

Other rules stay as they are in both modes. Only the text between the first and second "?" counts, a URL without "?" still leaves the supplied map as it was, and a missing name still reads as an empty string rather than null. Nothing is decoded either, so a percent escape comes back as an escape; with the flag set its hex digits merely keep their case. The overloads differ in the number of arguments, so the existing calls still resolve to the two-argument forms without any ambiguity. The comments need care, though: the one in TruncateUrlPage states the lower-casing as unconditional, which would become false, and the summary at the top of the file should mention that the case can be kept.

A test should pin both modes on the same input. For the mixed-case string above, the two-argument getParameters should give "abc9" for "token" and an empty string for "Token", while the new form with true should give "AbC9" for "Token" and an empty string for "token". Passing false explicitly should equal the short form. For URLRequest I would check that "page?A=1&a=2" produces two entries with the case kept and one without it, and that a string with surrounding spaces is still trimmed when the case is kept, so that " page?Id=Q1 " gives exactly "Q1" for "Id".

@@ -1,6 +1,7 @@
 /*
  * Parses and builds URL query strings: URLRequest splits the text after "?" into pairs,
  * getParameters reads one, and addParam appends one. Nothing is encoded or decoded.
+ * Reading lower-cases names and values unless the caller asks to keep their case.
  */
 package com.qualanex.gardanix.commonutils;
 
@@ -9,8 +10,25 @@
 
 public class UrlUtils {
 
+    /**
+     * 解析url中的参数, 参数名和参数值都转换为小写
+     * @param url_str
+     * @param map
+     * @return
+     */
     public static Map<String, String> URLRequest(String url_str, Map<String, String> map) {
-        String url = TruncateUrlPage(url_str);
+        return URLRequest(url_str, map, false);
+    }
+
+    /**
+     * 解析url中的参数
+     * @param url_str
+     * @param map
+     * @param keepCase true保留参数名和参数值的大小写, false全部转换为小写
+     * @return
+     */
+    public static Map<String, String> URLRequest(String url_str, Map<String, String> map, boolean keepCase) {
+        String url = TruncateUrlPage(url_str, keepCase);
         if (url == null) {
             return map;
         }
@@ -36,14 +54,17 @@
         return map;
     }
 
-    private static String TruncateUrlPage(String strURL) {
+    private static String TruncateUrlPage(String strURL, boolean keepCase) {
         String strAllParam = null;
         String[] arrTemp = null;
 
-        // The URL is lower-cased, so keys and values come back in lower case and getParameters
-        // only matches lower-case names. Only the text between the first and second "?" is kept,
-        // and without a "?" null is returned.
-        strURL = strURL.trim().toLowerCase();
+        // Unless keepCase is set, the URL is lower-cased, so keys and values come back in lower
+        // case and getParameters only matches lower-case names. Only the text between the first
+        // and second "?" is kept, and without a "?" null is returned.
+        strURL = strURL.trim();
+        if (!keepCase) {
+            strURL = strURL.toLowerCase();
+        }
 
         arrTemp = strURL.split("[?]");
 
@@ -73,9 +94,26 @@
         return url;
     }
 
+    /**
+     * 读取url中的一个参数, 参数值转换为小写, name必须为小写
+     * @param url
+     * @param name
+     * @return
+     */
     public static String getParameters(String url, String name) {
+        return getParameters(url, name, false);
+    }
+
+    /**
+     * 读取url中的一个参数
+     * @param url
+     * @param name keepCase为true时, 大小写必须与url中的参数名一致
+     * @param keepCase true保留参数名和参数值的大小写, false全部转换为小写
+     * @return
+     */
+    public static String getParameters(String url, String name, boolean keepCase) {
         Map<String, String> parameters = new HashMap<>();
-        parameters = UrlUtils.URLRequest(url, parameters);
+        parameters = UrlUtils.URLRequest(url, parameters, keepCase);
         if (!parameters.containsKey(name) ||
                 parameters.get(name) == null) {
             // A missing name gives an empty string rather than null.
